Saving or deleting a scenario that has never been stored fails in an unhelpful way. saveOrUpdate and delete both look the scenario up by its id. When a scenario has no id yet, the lookup is rejected with an IllegalArgumentException. In saveOrUpdate this rolls back the whole batch, so a new scenario can only be added through persist. delete throws instead of reporting that there was nothing to remove. A scenario without an id should be treated as not stored yet: saveOrUpdate inserts it, and delete returns false with a warning, as it already does for an id with no row.

Both saveOrUpdate and delete decide what to do by calling session.find with the id that JpaScenario.pcGetid returns. In delete that id is read into a Long, so the id is a nullable object. A scenario built in memory and not stored yet may well carry no id. The JPA contract for EntityManager.find is explicit here: a null primary key is an illegal argument and raises IllegalArgumentException. No query is run and null is not returned. So the "not in the database yet" case that both methods are written to handle never reaches their null branches when the reason is that the id itself is missing.

In saveOrUpdate the effect is the worst. The loop runs inside one transaction that is already active. The IllegalArgumentException takes the catch path, tx.isActive() is true, so everything is rolled back and the exception is rethrown. Take a call with two scenarios: the first has id 7 and a row, the second has no id. Today the update of scenario 7 is lost along with the insert that was meant to happen, and the caller gets an exception. The comment "new entity - store in database" describes exactly the case that fails.

In delete the lookup runs before tx.begin(). With a null id, find throws and tx is not active, so no rollback happens and the exception goes straight to the caller. The method's contract otherwise reports a missing row as false with a warning. A scenario that was never stored has no row by definition, so an exception here is inconsistent with that contract.

I want one rule in one place: a scenario without an id has no stored instance. I will add a private static helper next to getSession. It takes the open session and the scenario, reads the id through pcGetid, returns null when the id is null, and otherwise returns the result of session.find. Both methods already treat a null lookup result as "not stored", so the helper slots in where the find calls are now. Neither method needs any new branching for the lookup.

I considered catching IllegalArgumentException around find. I am rejecting that. It would also swallow other illegal arguments, such as a mapping problem with the entity class, and hide real faults. Inside saveOrUpdate it would also leave an open question: is the transaction still usable after the provider has thrown? Checking for null before the call avoids the exception instead of recovering from it. Adding the null check twice inline would work too, but the helper keeps the two methods from drifting apart.

For saveOrUpdate the new behaviour is this. For the two-scenario call above, scenario 7 is found and updated through updateFrom, the id-less scenario is persisted, and both are written by the commit. The instanceof branch and its severe log stay as they are. The comments at the lookup need to say that a missing id also leads to the persist branch. Whether persist then succeeds depends on the id being generated by the mapping, which is probably the case for scenarios created without one. If it is not generated, the provider will fail at commit. That failure goes down the existing rollback path with a meaningful error, which is still better than the current misleading one.

For delete, a scenario without an id now gets null from the helper. The method skips begin, logs a warning and returns false, the same as for an id with no row. The existing warning prints the id, and for this case it would read "for id: null". So I will give the missing-id case its own warning with the scenario's name. The message for a real id with no row stays word for word. The javadoc and the three comments in delete need updating: the lookup still runs before begin, and "nothing found" now includes "no id to look for". Detached arguments with a real id behave exactly as before.

persist needs no change. It never looks the entity up, so a missing id is already fine there. findByName and the bulk deletes work on query parameters, not entity ids, so they are out of scope.

There is one more edge case. A batch can hold the same id-less instance twice. The first pass persists it. The second pass reads its id through pcGetid again, and the id may or may not have been assigned by then, depending on the generation strategy. If it is still null, persist is called on an already managed instance, which JPA ignores. If it has an id, find returns that same managed instance and updateFrom copies it onto itself. Either way nothing breaks.

Tests should pin down five things. saveOrUpdate with a single id-less scenario stores it and does not throw. A mixed batch of an existing scenario and an id-less one commits both. delete of an id-less scenario returns false without throwing and without touching the database. delete of a stored scenario still returns true, and delete of an unknown but non-null id still returns false with the unchanged warning.

@@ -68,10 +68,11 @@
             // inserts and updates already made for earlier ones.
             for (JpaScenario scenario : scenarios) {
                 // retrieve the object with current state information, the provided
-                // instance contains new data of an existing object
-                final Object dbScenario = session.find(JpaScenario.class, JpaScenario.pcGetid(scenario));
+                // instance contains new data of an existing object; a scenario without an id
+                // has never been stored, so there is nothing to retrieve for it
+                final Object dbScenario = findStored(session, scenario);
                 if (dbScenario == null) {
-                    // new entity - store in database
+                    // new entity (no id yet, or no row for its id) - store in database
                     session.persist(scenario);
                 } else if (dbScenario instanceof JpaScenario) {
                     // known entity
@@ -136,6 +137,24 @@
         return this.sessionFactory.createEntityManager();
     }
 
+    /**
+     * Returns the stored instance for the given scenario, managed by the given session. A scenario
+     * that carries no id has never been stored; find would reject its null id with an
+     * IllegalArgumentException, so no lookup is made and null is returned, just as for an id that
+     * has no row.
+     *
+     * @param session  the open session to look in
+     * @param scenario the scenario whose stored instance is wanted
+     * @return the stored instance, or null if the scenario has no id or no row exists for it
+     */
+    private static JpaScenario findStored(final EntityManager session, final JpaScenario scenario) {
+        final Long id = JpaScenario.pcGetid(scenario);
+        if (id == null) {
+            return null;
+        }
+        return session.find(JpaScenario.class, id);
+    }
+
     @Override
     public JpaScenario findByName(final long domainId, final String environmentName, final String scenarioName) {
         EntityManager session = getSession();
@@ -215,7 +234,8 @@
 
     /**
      * delete of an entity. Try to find the entity (with the given ID) in the
-     * database and removes it.
+     * database and removes it. An entity without an ID has never been stored;
+     * nothing is looked up for it and false is returned.
      */
     @Override
     public boolean delete(final JpaScenario entity) {
@@ -225,21 +245,27 @@
         try {
             tx = session.getTransaction();
             // Only the id of the given entity is used, and the row is fetched fresh, so removal
-            // acts on a managed instance even when the argument is detached.
+            // acts on a managed instance even when the argument is detached. An entity without an
+            // id is treated like one whose row is missing instead of being passed to find.
             Long id = JpaScenario.pcGetid(entity);
-            Object dbScenario = session.find(JpaScenario.class, id);
-            // The lookup runs before begin, so when nothing is found the method returns false
-            // without ever starting a transaction.
+            Object dbScenario = findStored(session, entity);
+            // The lookup runs before begin, so when nothing is found, or there is no id to look
+            // for, the method returns false without ever starting a transaction.
             if (dbScenario != null) {
                 tx.begin();
                 session.remove(dbScenario);
                 tx.commit();
                 return true;
             } else {
-                // A missing row gives a warning with the id and name, and the caller gets false
-                // rather than an exception.
-                logger.warning("no scenario in db found for id: " + id
-                        + " (" + JpaScenario.pcGetname(entity) + ")");
+                // A missing row, or a missing id, gives a warning with the id and name, and the
+                // caller gets false rather than an exception.
+                if (id == null) {
+                    logger.warning("scenario without id was never stored: "
+                            + JpaScenario.pcGetname(entity));
+                } else {
+                    logger.warning("no scenario in db found for id: " + id
+                            + " (" + JpaScenario.pcGetname(entity) + ")");
+                }
             }
             return false;
         } catch (RuntimeException | Error e) {
